An attachment's mode is fixed when it is made. A client that attached in the foreground and then goes to the background keeps the service in high-performance mode until it detaches, and changing mode means detaching, attaching again and waiting for a new handle. Let a live attachment change mode in place through `setForeground(boolean)` on `AttachConnection`. The service should enter or leave high-performance mode as if the client had attached in the new mode, and a later detach must undo the right counts. Asking for the current mode does nothing. Calling it while not attached throws `IllegalStateException`.

The mode of an attachment lives in the `foreground` field of `AttachConnection`, and that field is final. `onServiceConnected` reads it once to decide whether the client goes into the foreground count, and `detach()` reads it again to decide whether the client comes out. Between those two moments nothing can alter it, so whatever the client asks for when it attaches is what it has for its whole life.

That is awkward for the ordinary case of an app whose screen goes away while it still wants to stay attached. As long as its connection is a foreground one, the foreground count stays above zero and `exitHighPerformanceMode()` is not called. The only route these lines leave is to detach and attach again in the other mode, which means another binding, another wait for `onServiceConnected` and a different handle delivered through `onAttached`.

Take one foreground client that wants to go to the background. Today both counts are 1. Detaching takes the foreground count to 0, calls `exitHighPerformanceMode()` and takes the total to 0; attaching in the background then brings the total back to 1 once the service connects. With the new method, `setForeground(false)` takes the foreground count from 1 to 0 and calls `exitHighPerformanceMode()`, while the total stays at 1 and the client keeps its handle.

The connection is the right home for this. It already owns the mode and the service reference, and it already does both halves of the counting. `StepInsideSdkImpl` keeps a weak reference to its `AttachConnection`, so the object behind a client's handle can reach the method without a new lookup. Offering the operation on the handle itself is a separate step, and this one only has to make the connection capable of it.

The tempting shortcut is to make the field mutable and let a caller flip it. That breaks the accounting. If a foreground client flips to false without touching the count, `detach()` skips its decrement and the foreground count never returns to 0, so the service stays in high-performance mode. Flipping the other way takes a decrement for an increment that never happened. The field and the count therefore have to move together.

So I want a single place that counts a client in or out and switches the service to match, used by attaching, detaching and changing mode. `updateForegroundCount` does that. It keeps the present conditions exactly: after an increment it calls `enterHighPerformanceMode()` when the result is above 0, and after a decrement it calls `exitHighPerformanceMode()` only when the result is exactly 0. I leave the repeated enter call on each foreground attach alone, since the task does not ask for anything different there.

Two clients show that the bookkeeping holds. With A and B both in the foreground, the count is 2. Today A's detach always takes it to 1, because A's mode cannot have changed. With the new lines A can call `setForeground(false)`, which gives 1 and leaves the service alone. A's later detach finds `foreground` false and leaves the count at 1. When B detaches, the count reaches 0 and the service leaves high-performance mode, exactly once.

Threads need more care than before. The counter is atomic, but acting on its result is a separate step. One thread can take the count from 1 to 0, another can take it back to 1 and enter high-performance mode, and then the first can finish by exiting it. That leaves one foreground client and a service out of high-performance mode. The window already exists between an attach and a detach, but clients that move back and forth would meet it far more often.

I close it by holding one monitor across the count and the service call. It has to be shared by all connections of a manager, so locking the connection itself would not help. The foreground counter object is already shared in just that way, so I use its monitor instead of adding another field. The static lock would also be shared, but it covers registration and binding, and I would rather not hold those up while the service switches mode.

The same monitor guards `foreground` and the new `attached` flag, so a mode change cannot interleave with a detach on the same connection. The cost is that the service's enter and exit calls now run with the monitor held, and `onServiceConnected` can wait for it. That is probably harmless, but it still has to be checked that neither call blocks on the thread that delivers connections. The client callback stays outside the monitor, so client code never runs under it.

The `attached` flag covers calls made at the wrong time. Before the service connects there is no service to switch, and after a detach a new foreground count would never be undone. I considered quietly ignoring such calls, but then a caller would believe it had asked for high-performance mode when it had not. An `IllegalStateException` makes the mistake plain. The flag is set before `onAttached` runs, so a client may change mode from inside that callback.

Failure order matters a little as well. `setForeground` records the new mode before it touches the count. If the service throws while entering, the count is already up and the field says foreground, so a detach takes it down again. If it throws while leaving, the count is already down and the field says background, so a detach does not decrement a second time. Either way the field and the count agree.

Existing callers should see no difference unless they use the new method. The constructor of `AttachConnection` keeps its arguments, with its boolean now being the starting mode. An attach that never changes mode makes the same increments, decrements and service calls as before, in the same order, and `detach()` still lowers the total whatever the mode. The comments that describe the mode as settled at attach time, or tie leaving high-performance mode to detaching alone, need to say more.

Tests should pin the transitions by watching the counts and the calls on the service. One foreground client moving to the background should exit once and keep the total at 1; moving back should enter again and give a foreground count of 1. The pair of clients above should exit only at B's detach. Asking for the current mode should leave the counts and the service untouched, and calls before connecting or after detaching should throw with the counts unchanged.

@@ -5,8 +5,9 @@
  * attach call binds the service through a new AttachConnection, which is allowed only while this
  * manager is registered. The connection counts attachments, switches the service into
  * high-performance mode for foreground clients, and hands the caller a StepInsideSdkImpl holding
- * weak references to the service and the connection. detach() undoes the counts and leaves
- * high-performance mode when the last foreground client goes.
+ * weak references to the service and the connection. setForeground() on the connection moves a live
+ * attachment from one mode to the other, and detach() undoes the counts. High-performance mode is
+ * left when the last foreground client detaches or moves to the background.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -45,6 +46,8 @@
 	private final AtomicInteger attachmentCount;
 	/**
 	 * Counts foreground attachments only; high-performance mode is left when this drops to zero.
+	 * Its monitor guards the mode of every connection. It is held while the service is switched
+	 * too, so that the switches happen in the same order as the counts that caused them.
 	 */
 	private final AtomicInteger foregroundAttachmentCount;
 	public static final StepInsideSdkManagerImpl.Companion companion = new Companion(null);
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * The boolean records whether the attachment is foreground. Binding uses the caller's context
+	 * The boolean records whether the attachment starts in the foreground; setForeground() on the
+	 * connection can change that once it is attached. Binding uses the caller's context
 	 * and flag 1, Context.BIND_AUTO_CREATE, so it creates the service if needed. The counts change
 	 * only once the connection arrives.
 	 */
@@ -227,7 +231,16 @@
 	public final class AttachConnection implements ServiceConnection {
 		private final Context context;
 		private final StepInsideSdkManager.AttachCallback callback;
-		private final boolean foreground;
+		/**
+		 * The current mode: the one asked for when attaching, until setForeground() changes it.
+		 * Guarded by the monitor of the foreground count.
+		 */
+		private boolean foreground;
+		/**
+		 * True from onServiceConnected until detach(), the only time the mode may change. Guarded
+		 * like the mode.
+		 */
+		private boolean attached;
 		/**
 		 * Null until onServiceConnected; the checks below throw
 		 * UninitializedPropertyAccessException if it is read earlier.
@@ -254,15 +267,12 @@
 			// runs.
 			StepInsideSdkService.Companion.setConfiguration(StepInsideSdkManagerImpl.getConfiguration(StepInsideSdkManagerImpl.this));
 			service.ensureInitialized();
-			// incrementAndGet() > 0 holds after any increment from a non-negative count, so
-			// enterHighPerformanceMode() is called on every foreground attach, not just the first.
-			// For example, two foreground attaches call it twice.
-			if (this.foreground && StepInsideSdkManagerImpl.getForegroundAttachmentCount(StepInsideSdkManagerImpl.this).incrementAndGet() > 0) {
-				service = this.service;
-				if (service == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("service");
-				}
-				service.enterHighPerformanceMode();
+			// Marked as attached before the callback below, which may already change the mode.
+			synchronized (StepInsideSdkManagerImpl.getForegroundAttachmentCount(StepInsideSdkManagerImpl.this)) {
+				this.attached = true;
+				if (this.foreground) {
+					updateForegroundCount(true);
+				}
 			}
 			service = this.service;
 			if (service == null) {
@@ -279,17 +289,59 @@
 			Intrinsics.checkParameterIsNotNull(componentName, "name");
 		}
 
+		/**
+		 * Moves this attachment to the foreground, or to the background if the argument is false,
+		 * without detaching it. The total count stays the same and the client keeps its handle.
+		 * Asking for the current mode does nothing.
+		 */
+		public final void setForeground(final boolean foreground) {
+			synchronized (StepInsideSdkManagerImpl.getForegroundAttachmentCount(StepInsideSdkManagerImpl.this)) {
+				if (!this.attached) {
+					throw new IllegalStateException("Cannot change the mode of a client that is not attached.");
+				}
+				if (this.foreground == foreground) {
+					return;
+				}
+				// Recorded before counting, so that detach() undoes the right count even if the
+				// service throws.
+				this.foreground = foreground;
+				updateForegroundCount(foreground);
+			}
+			logAttachmentCountsOf(StepInsideSdkManagerImpl.this);
+		}
+
+		/**
+		 * Counts this client into or out of the foreground and switches the service to match. The
+		 * caller must hold the monitor of the foreground count.
+		 */
+		private final void updateForegroundCount(final boolean entering) {
+			final AtomicInteger count = StepInsideSdkManagerImpl.getForegroundAttachmentCount(StepInsideSdkManagerImpl.this);
+			// incrementAndGet() > 0 holds after any increment from a non-negative count, so
+			// enterHighPerformanceMode() is called for every client that enters, not just the
+			// first. With two foreground clients, the first to leave brings the count to 1 and
+			// stays in high-performance mode, and the second brings it to 0 and exits.
+			final boolean switchService = entering ? count.incrementAndGet() > 0 : count.decrementAndGet() == 0;
+			if (!switchService) {
+				return;
+			}
+			final StepInsideSdkService service = this.service;
+			if (service == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("service");
+			}
+			if (entering) {
+				service.enterHighPerformanceMode();
+			} else {
+				service.exitHighPerformanceMode();
+			}
+		}
+
 		public final void detach() {
-			StepInsideSdkService service;
-			// For example, with two foreground attachments, the first detach brings the count to 1
-			// and stays in high-performance mode, and the second brings it to 0 and exits.
-			// Background connections skip this block.
-			if (this.foreground && StepInsideSdkManagerImpl.getForegroundAttachmentCount(StepInsideSdkManagerImpl.this).decrementAndGet() == 0) {
-				service = this.service;
-				if (service == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("service");
-				}
-				service.exitHighPerformanceMode();
+			// Connections that are in the background by now leave the foreground count alone.
+			synchronized (StepInsideSdkManagerImpl.getForegroundAttachmentCount(StepInsideSdkManagerImpl.this)) {
+				this.attached = false;
+				if (this.foreground) {
+					updateForegroundCount(false);
+				}
 			}
 			// The total count drops on every detach, whatever the mode.
 			StepInsideSdkManagerImpl.getAttachmentCount(
